The collection tests check that services start and that their runs produce rows, but hardly check that stopping works. After a successful stop no test confirms that the runs really end. None checks that the stopped service leaves ScheduleTaskMaps, that stopping one service leaves another running, or that a stopped service can be started again. A failed assertion can also leave a service scheduled, and its runs would keep writing into col_runs while later tests count rows there. The suite should pin down these stop and restart behaviours, and each test should leave nothing running behind it.

Today the tests drive the scheduler through control, which posts to /controlApi/start or /controlApi/stop, and mostly assert on the answer text. startCopiesOnEachRunAndStopEndsTheRuns gets its name from "stop ends the runs", but it only asserts that stop answers "停止成功" and that a second stop mentions "已经停止". Nothing shows that copying actually halts. The cron test calls control("stop", service) and ignores the answer entirely. So a scheduler that answered "停止成功" while leaving the task scheduled would pass every test here.

The second weakness is shared state. col_runs is one table for several tests, told apart only by the serviceId value each step inserts: 0, 1, 7 and 8. Each test stops its services on the happy path only. If the await in the cron test times out, control("stop", service) is never reached. That every-second cron keeps inserting rows with serviceId 7 for the rest of the JVM. Those rows do not corrupt other counts directly, but a leaked service with a collection step that touches shared tables would. mainStartsThisNodesCollectionServices has the same gap: its service comes from boot, not from control, and is only stopped if the containsKey assertion passes.

For the cleanup I track every service the tests start and stop what is still scheduled after each test. control is the single entry point for starts, so it records any non-null service sent with the "start" action into a static list, started. An @AfterEach method walks that list and stops each entry still present in ServiceInputControl.ScheduleTaskMaps, then clears the list. I considered stopping everything in ScheduleTaskMaps instead. But mainStartsThisNodesCollectionServices boots the app again, and other boot-time services may probably live in that map. Stopping services the tests never started would be overreach. The boot-started service in that test is added to started by hand just before TestApp.run(), so it is covered too. The cleanup checks containsKey first, so a service that already stopped, or ran out its loopCount, does not get a second stop. That second stop would only return the already-stopped message anyway.

To assert that runs stop, I need a readable count and a way to say "nothing more arrives". runs(serviceId) reads the col_runs count for one serviceId and parses it to an int. I wrap the value in String.valueOf before parsing, so the helper works whatever TestApp.value returns. The existing assertions already compare it against strings like "2". assertNoFurtherRuns(serviceId) sleeps half a second, reads the count, sleeps another 2.5 seconds, and asserts the count has not moved. The first half second is there because stop may arrive while a run is inside its SQL step. That run could still commit its insert after stop returns. Reading the baseline only after it settles avoids a false failure from that race. The 2.5-second window matches the one the validity test already relies on: it expects several runs of a frequencyCount 1 service to have happened by then. So 2.5 seconds of silence is a meaningful signal and not just a gap between runs.

In startCopiesOnEachRunAndStopEndsTheRuns, after the successful stop I assert that the service is gone from ScheduleTaskMaps. I then insert row (4, 'd') into col_src, wait 2.5 seconds, and assert col_dst still counts "3". Today that test ends with col_dst at 3 and proves nothing more. With the new lines, a scheduler that kept copying would raise col_dst to 4 and fail the check. This row goes into col_src only, which no other test reads, so it affects nothing else. The second stop and the missing-serviceId start still follow and keep their checks.

The loopCount test currently shows that the service leaves ScheduleTaskMaps and that serviceId 8 has exactly "2" rows at that moment. A bug that dropped the map entry but left the underlying task firing would still pass. I follow the existing count assertion with assertNoFurtherRuns(8). The count must then stay put over the 2.5 seconds after a half-second settle, not creep up to 3 or 4.

In the cron test, the bare control("stop", service) becomes an assertion that the answer is "停止成功". It is followed by a check that the service left ScheduleTaskMaps and by assertNoFurtherRuns(7). With an expression of "*/1 * * * * *", a surviving cron trigger would add roughly one row per second. So 2.5 seconds of an unchanged count is a strong check that the trigger was cancelled and not just forgotten.

I add two new tests for behaviour no test touches today. aStoppedServiceCanBeStartedAgain builds a plain interval service that inserts serviceId 9. It starts the service, awaits a first row, stops it and checks that the runs halted. It then records the count, starts again and expects "启动成功". It awaits the service back in ScheduleTaskMaps and then awaits runs(9) rising past the recorded count. This pins down that stop leaves the service in a state from which start works again. It rules out a stale map entry or cached task refusing a second start. I await the map entry rather than asserting it at once, because the existing tests never show whether start registers the task before it answers.

stoppingOneServiceLeavesAnotherRunning starts two services writing serviceIds 10 and 11 and awaits rows from both. It stops the first and checks, through assertNoFurtherRuns(10), that its runs ended. It then confirms the second is still in ScheduleTaskMaps and that its count keeps growing past the value read after the first stop. The risk this guards against is a stop that cancels by something broader than the serviceId, for instance a shared scheduler being shut down. The earlier tests could not catch that, because each stops only one service at a time.

New serviceIds 9, 10 and 11 keep the new tests' rows apart from those already used in col_runs, 0, 1, 7 and 8. Every count therefore stays attributable to one service. The new tests end by stopping what they started. On failure the @AfterEach cleanup stops whatever remains, since both start calls go through control and are recorded.

Edge cases. startOrStopOfADataServiceDropsItsCache never calls start, so its service never enters started and the cleanup leaves it alone. The bad-cron service is recorded as started even though its start fails, but it is not in ScheduleTaskMaps, so the cleanup skips it. The validity test's notYet service is already stopped explicitly. If an earlier assertion fails, the cleanup now stops it. The expired one drops out on its own. The lambdas passed to TestApp.await capture only effectively final locals such as firstRound and secondSoFar, so they compile as the existing await calls do.

The started list is a plain ArrayList, which is enough because the JUnit methods here run one after another. The header comment gains a sentence naming the new coverage: that stop halts runs, affects only the stopped service, and that a stopped service can start again. No existing assertion is removed or loosened. Every "启动成功", "停止成功", "已经停止", "-1", "启动失败" and "重启成功" check stays as it is. The one bare stop call becomes an assertion as well.

New imports are limited to java.util.ArrayList, java.util.List and JUnit's AfterEach. Everything else the new lines call is already used in the file: TestApp.await, TestApp.value, TestApp.db().execute, ServiceInputControl.ScheduleTaskMaps, collectService and control.

@@ -3,6 +3,8 @@
  * between tables, ending by loopCount or by validity dates, cron timing, starting a node's
  * services when the app boots, and dropping the cache of a data service. Results are watched
  * through the database and ServiceInputControl.ScheduleTaskMaps, polled with TestApp.await.
+ * They also check that stop halts the runs of the stopped service only, and that a stopped
+ * service can be started again. Services a test leaves scheduled are stopped after it.
  */
 package org.rentano;
 
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.rentano.application.ServiceInputControl;
@@ -21,6 +26,8 @@
 class CollectionTest {
     static String source;
     static Map<String, String> user;
+    // Every service a test starts, so that one left scheduled by a failed check is stopped after it.
+    static List<Object> started = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,8 +48,36 @@
         return service;
     }
 
+    /** How many rows the services writing the given serviceId have put into col_runs. */
+    static int runs(int serviceId) {
+        return Integer.parseInt(String.valueOf(TestApp.value("select count(1) from col_runs where serviceId = " + serviceId)));
+    }
+
+    /** Checks that no run for serviceId lands in col_runs over 2.5 seconds, after half a second for one already under way. */
+    static void assertNoFurtherRuns(int serviceId) throws InterruptedException {
+        Thread.sleep(500);
+        int before = runs(serviceId);
+        Thread.sleep(2500);
+        assertEquals(before, runs(serviceId));
+    }
+
+    @AfterEach
+    void stopLeftovers() {
+        // A failed check can leave a service scheduled, whose runs would go on writing into
+        // col_runs while later tests count rows there.
+        for (Object service : started) {
+            if (ServiceInputControl.ScheduleTaskMaps.containsKey(service)) {
+                control("stop", service);
+            }
+        }
+        started.clear();
+    }
+
     static Map<String, Object> control(String action, Object service) {
         // A null service sends an empty body, used to check a start without serviceId.
+        if ("start".equals(action) && service != null) {
+            started.add(service);
+        }
         return TestApp.post("/controlApi/" + action, user, service == null ? Map.of() : Map.of("serviceId", service));
     }
 
@@ -58,6 +93,11 @@
         TestApp.db().execute("insert into col_src values (3, 'c')");
         TestApp.await(() -> "3".equals(TestApp.value("select count(1) from col_dst")), 10);
         assertEquals("停止成功", control("stop", service).get("returnData"));
+        assertFalse(ServiceInputControl.ScheduleTaskMaps.containsKey(service));
+        // A row added after stop is never copied.
+        TestApp.db().execute("insert into col_src values (4, 'd')");
+        Thread.sleep(2500);
+        assertEquals("3", TestApp.value("select count(1) from col_dst"));
         // A second stop answers with an already-stopped message instead of success.
         assertTrue(control("stop", service).get("message").toString().contains("已经停止"));
         assertEquals("-1", control("start", null).get("code"));
@@ -71,6 +111,8 @@
         // exactly two rows.
         TestApp.await(() -> !ServiceInputControl.ScheduleTaskMaps.containsKey(service), 10);
         assertEquals("2", TestApp.value("select count(1) from col_runs where serviceId = 8"));
+        // Nothing runs after the service has dropped out.
+        assertNoFurtherRuns(8);
     }
 
     @Test
@@ -97,7 +139,10 @@
         String service = collectService(", taskType, cronExpress", ", 2, '*/1 * * * * *'", "insert into col_runs(serviceId) values(7)", null, null);
         assertEquals("启动成功", control("start", service).get("returnData"));
         TestApp.await(() -> !"0".equals(TestApp.value("select count(1) from col_runs where serviceId = 7")), 10);
-        control("stop", service);
+        assertEquals("停止成功", control("stop", service).get("returnData"));
+        // Stopping cancels the cron trigger, so the every-second inserts end.
+        assertFalse(ServiceInputControl.ScheduleTaskMaps.containsKey(service));
+        assertNoFurtherRuns(7);
 
         String bad = collectService(", taskType, cronExpress", ", 2, 'not a cron'", "select 1", null, null);
         // An unparsable cron fails the start and leaves no registered task.
@@ -110,6 +155,7 @@
         // workId is set to this node's AppConfig.WORK_ID. TestApp.run() boots the app again, and
         // the service is found scheduled afterwards.
         String service = collectService(", workId", ", " + AppConfig.WORK_ID, "select 1", null, null);
+        started.add(service);
         TestApp.run().close();
         assertTrue(ServiceInputControl.ScheduleTaskMaps.containsKey(service));
         assertEquals("停止成功", control("stop", service).get("returnData"));
@@ -124,4 +170,35 @@
         assertEquals("重启成功", control("stop", service).get("returnData"));
         assertFalse(ObjectMap.dataProcessMaps.containsKey(service));
     }
+
+    @Test
+    void aStoppedServiceCanBeStartedAgain() throws Exception {
+        String service = collectService("", "", "insert into col_runs(serviceId) values(9)", null, null);
+        assertEquals("启动成功", control("start", service).get("returnData"));
+        TestApp.await(() -> runs(9) > 0, 10);
+        assertEquals("停止成功", control("stop", service).get("returnData"));
+        assertNoFurtherRuns(9);
+        // A second start registers the task again and the runs resume past the count left by the first.
+        int firstRound = runs(9);
+        assertEquals("启动成功", control("start", service).get("returnData"));
+        TestApp.await(() -> ServiceInputControl.ScheduleTaskMaps.containsKey(service), 10);
+        TestApp.await(() -> runs(9) > firstRound, 10);
+        assertEquals("停止成功", control("stop", service).get("returnData"));
+    }
+
+    @Test
+    void stoppingOneServiceLeavesAnotherRunning() throws Exception {
+        String first = collectService("", "", "insert into col_runs(serviceId) values(10)", null, null);
+        String second = collectService("", "", "insert into col_runs(serviceId) values(11)", null, null);
+        assertEquals("启动成功", control("start", first).get("returnData"));
+        assertEquals("启动成功", control("start", second).get("returnData"));
+        TestApp.await(() -> runs(10) > 0 && runs(11) > 0, 10);
+        assertEquals("停止成功", control("stop", first).get("returnData"));
+        assertNoFurtherRuns(10);
+        // The other service stays registered and keeps writing rows.
+        assertTrue(ServiceInputControl.ScheduleTaskMaps.containsKey(second));
+        int secondSoFar = runs(11);
+        TestApp.await(() -> runs(11) > secondSoFar, 10);
+        assertEquals("停止成功", control("stop", second).get("returnData"));
+    }
 }
